The error handler files every request failure without a cause under "server maintenance". With Volley, timeouts and HTTP error responses usually arrive without a cause. So a slow network or a 404 shows "服务器维护中~" and is counted as a maintenance failure, and the timeout branch, which only runs when a cause is present, almost never fires.

Failures should be classified by Volley's error type and by the HTTP status of any response, as well as by the cause:
- Timeouts should show and record "链接超时".
- Error responses should report their status code.
- Only truly unexplained failures, or a 503, should count as maintenance.

The error log should also carry the status, or -1 when there is no response.

When logging is on, `onErrorResponse` picks a toast and a statistics event from `error.getCause()` alone. A non-null cause goes through four `instanceof` tests in a fixed order: `ConnectException`, `UnknownHostException`, `JSONException`, `SocketException`. If none matches, the code checks whether `error.getMessage()` contains "TimeoutError". A null cause always gives "服务器维护中~" and the event detail "服务器维护中". Afterwards `L.e` logs the message, the cause and the localized message.

The weak spot is the null-cause branch. In Volley, `TimeoutError` is usually raised with no cause at all. The same goes for `ServerError` and `AuthFailureError`, which wrap only the `NetworkResponse` of a 4xx or 5xx reply. Every one of these falls into the maintenance branch.

The one place that looks for a timeout sits inside the non-null-cause branch. There `getMessage()` is normally the cause's own `toString()`, which will rarely name "TimeoutError". So the `requestTimeout` event is close to unreachable.

The statistics suffer as well. A request that timed out on a bad connection and a server answering 404 are both recorded as maintenance, with nothing to tell them apart.

I want the decision to look at three things:
- the cause, as today;
- the Volley error type;
- the status code in `error.networkResponse` when one exists.

The order matters. The cause checks stay first and keep their order. That keeps the existing comment true: `ConnectException` extends `SocketException`, so swapping them would turn refused connections into server errors.

After the cause checks comes the timeout test. It is true when any of these holds:
- the error is a `TimeoutError`;
- the cause is a `java.net.SocketTimeoutException`, which extends `InterruptedIOException` rather than `SocketException` and so is not caught by the earlier tests;
- the message contains "TimeoutError", as the old test checked.

The message check is now guarded against a null message, so it cannot throw into the empty catch. Before this guard, such a throw would have skipped the `L.e` line.

Only then does a null cause get split by status:
- A status of 400 or above, other than 503, is reported as "服务器错误". Its detail is "服务器响应错误,状态码:" followed by the code.
- Anything else with a null cause stays maintenance. That includes no response at all, and a 503, which literally means the service is unavailable and so fits the old wording.

A non-null cause that matches nothing stays silent, as it is today.

I considered simply changing the null-cause branch to check `instanceof TimeoutError` inline. That would leave two copies of the timeout rule and a fourth level of nesting inside an already long `try` block.

Each branch today repeats the same pair of calls: `ToastManager.showShort` and `StatisticsUtils.httpRequest` with `OptStrUtils.getStr(mOptCode)` prefixed to the detail. So I am moving the classification into a private method. Each outcome becomes one call to a small helper that makes both calls. A separate helper reads the status code, returning -1 when there is no network response.

`onErrorResponse` then keeps its current shape:
- it dismisses the dialog first;
- it calls the listener with the cause, which is untouched;
- it classifies only when `log` is set;
- it logs through `L.e`.

The status is worked out once, before the `log` check, so the log line can use it even when toasts are off. That is why `L.e` gains a "status:" part: when reading the log of a failed request, the code is the most useful thing the error carries.

The status check applies only to 400 and above. A `ParseError` has a 200 response, and its cause is not a `JSONException` when the failure was an encoding problem. I do not want that reported as a server error. It already fails the "th == null" test, and restricting the status branch to null causes keeps it silent as before.

The 503 exception is a named constant rather than a bare number, so the reason for it is readable where it is declared.

Four examples show the change:
- A `TimeoutError` with no cause and no response today shows "服务器维护中~" and records `requestFail` with "服务器维护中". Afterwards it shows "链接超时", records `requestTimeout` with "链接超时", and logs "status:-1".
- A `ServerError` carrying a 404 today also gives the maintenance toast. Afterwards it shows "服务器错误" and records `requestFail` with the op-code prefix plus "服务器响应错误,状态码:404".
- A `ServerError` with 503 keeps the maintenance toast and event, and its log line now includes "status:503".
- A `ConnectException` cause behaves exactly as before.

Several things stay as they are:
- `HttpRequestUtil` builds this listener with the same five arguments and `showLog` set to true, and the constructor does not change.
- The listener still receives `error.getCause()`, so callers see the same argument.
- The existing toast and event texts for the four cause types are kept character for character. Statistics keyed on them keep lining up.
- The event names are still only "requestFail" and "requestTimeout".

New imports are needed for `NetworkResponse`, `TimeoutError` and `SocketTimeoutException`. All of them come from libraries the file already uses.

The file header says the event is "chosen by the cause's type". That becomes false, so it has to be reworded. The comment on the old else branch goes away with the branch, and its content moves into the doc comment of the new method.

A test should cover one case per outcome:
- a `TimeoutError` gives the timeout toast and event;
- a `VolleyError` wrapping a `SocketTimeoutException` gives the timeout too;
- a `ServerError` with 404 records the status code;
- a `ServerError` with 503 and a bare `VolleyError` both stay maintenance;
- `ConnectException` still wins over `SocketException`;
- a `ParseError` with a 200 response and an unknown cause produces no toast;
- with `log` false, none of these produce a toast or an event, but `L.e` still runs.

@@ -1,15 +1,18 @@
 /*
  * Handles a failed Volley request made through HttpRequestUtil. It dismisses the loading dialog,
  * passes the error's cause to the caller's HttpRequestListener, and, when logging is on, shows a
- * toast and records a statistics event chosen by the cause's type. Every error is then written to
- * the log, and any exception thrown along the way is swallowed.
+ * toast and records a statistics event chosen by the cause's type, the Volley error type and the
+ * HTTP status of any response. Every error is then written to the log with that status, and any
+ * exception thrown along the way is swallowed.
  */
 package com.quanotix.engine;
 
 import android.app.Dialog;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quanotix.manager.L;
 import com.quanotix.manager.ToastManager;
@@ -18,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -38,6 +42,8 @@
      * to build the message prefix.
      */
     private String mOptCode = "";         // 接口码
+    /** HTTP 503 Service Unavailable, still reported as server maintenance. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
     
     public HttpJsonErrorListener(Context context,HttpRequestListener listener,Dialog dg,boolean showLog,String optCode) {
         this.context = context;
@@ -63,42 +69,63 @@
             }
             
             Throwable th = error.getCause();
+            int status = getStatusCode(error);
             
             if (log) {
-                if (th != null) {
-                    // ConnectException is a subclass of SocketException, so it must be tested
-                    // first to get its own message; swapping the order would report refused
-                    // connections as server errors.
-                    if (th instanceof ConnectException) {
-                        ToastManager.showShort(context, "网络连接失败");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"无网络或服务器连接失败");
-                    } else if (th instanceof UnknownHostException) {
-                        ToastManager.showShort(context, "网络异常,请检查网络");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"网络异常,请检查网络");
-                    } else if (th instanceof JSONException) {
-                        ToastManager.showShort(context, "数据解析有误");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"数据解析有误");
-                    } else if (th instanceof SocketException) {
-                        ToastManager.showShort(context, "服务器错误");
-                        StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"服务器链接错误");
-                    } else {
-                        // Any other non-null cause is reported only when the Volley message names
-                        // a timeout; otherwise no toast or event is produced.
-                        if (error.getMessage().contains("TimeoutError")) {
-                            ToastManager.showShort(context, "链接超时");
-                            StatisticsUtils.httpRequest(mOptCode, "requestTimeout", OptStrUtils.getStr(mOptCode)+"链接超时");
-                        }
-                    }
-                } else {
-                    ToastManager.showShort(context,
-                            "服务器维护中~");
-                    StatisticsUtils.httpRequest(mOptCode, "requestFail", OptStrUtils.getStr(mOptCode)+"服务器维护中");
-                }
+                reportError(error, th, status);
             }
             L.e("DataHander request Error! msg:" + error.getMessage()
-                    + "\n cause:" + error.getCause() + "\n local msg:"
+                    + "\n cause:" + error.getCause() + "\n status:" + status
+                    + "\n local msg:"
                     + error.getLocalizedMessage());
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Shows the toast and records the statistics event for a failed request. The cause is tested
+     * first; ConnectException is a subclass of SocketException, so it must come before it to get
+     * its own message. Volley's TimeoutError and ServerError usually carry no cause, so timeouts
+     * and HTTP error statuses are checked next. Only a null cause without an error status (or
+     * with 503) counts as server maintenance; any other cause produces no toast or event.
+     */
+    private void reportError(VolleyError error, Throwable th, int status) {
+        if (th instanceof ConnectException) {
+            report("网络连接失败", "requestFail", "无网络或服务器连接失败");
+        } else if (th instanceof UnknownHostException) {
+            report("网络异常,请检查网络", "requestFail", "网络异常,请检查网络");
+        } else if (th instanceof JSONException) {
+            report("数据解析有误", "requestFail", "数据解析有误");
+        } else if (th instanceof SocketException) {
+            report("服务器错误", "requestFail", "服务器链接错误");
+        } else if (isTimeout(error, th)) {
+            report("链接超时", "requestTimeout", "链接超时");
+        } else if (th == null) {
+            if (status >= 400 && status != STATUS_SERVICE_UNAVAILABLE) {
+                report("服务器错误", "requestFail", "服务器响应错误,状态码:" + status);
+            } else {
+                report("服务器维护中~", "requestFail", "服务器维护中");
+            }
+        }
+    }
+    
+    // 是否超时
+    private boolean isTimeout(VolleyError error, Throwable th) {
+        if (error instanceof TimeoutError || th instanceof SocketTimeoutException) {
+            return true;
+        }
+        String msg = error.getMessage();
+        return msg != null && msg.contains("TimeoutError");
+    }
+    
+    // HTTP状态码, 无响应时为 -1
+    private int getStatusCode(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
+    
+    private void report(String toast, String event, String detail) {
+        ToastManager.showShort(context, toast);
+        StatisticsUtils.httpRequest(mOptCode, event, OptStrUtils.getStr(mOptCode)+detail);
+    }
 }
